On non-pivot evaluations, the rain gauge page passes validation with any row or column count, although both fields only allow 0 to 12. Report the page when a filled-in count is not a number in that range, so impossible grids are caught. Blank counts stay accepted.

In the non-pivot branch, the rain gauge page is judged only by whether getDataList("rain_gauges", index) returns anything. Once the page has entries, their values are never looked at. The rows and columns fields are meant to hold 0 to 12, but nothing in this check enforces that, so a typing slip such as 120 for 12 goes through as a complete page. The volume readings probably depend on that grid, which makes a wrong count worth catching here.

I keep the emptiness test and its message as they are, and look at the values only when the list has entries. The alternative is to restrict the input on the entry screen, but that would do nothing for evaluations already stored with a bad count, whereas validateData reads the stored entries. It also already has a place to report the problem: the "rain_gauges" key, so whoever displays the errors should need no new key. I parse with toFloatOrNull, as a decimal form such as "6.0" may be stored and should not be rejected for its notation.

With rows set to "40" and columns to "6", the present lines add no error because the list is not empty. Under the new lines 40 falls outside 0f..12f, so "rain_gauges" gets a message naming the range. With "12" and "0" both values sit on the inclusive bounds and the page still passes. "-1" is reported, and so is text that does not parse, because it falls back to -1f.

A blank count is skipped, so a partly filled page passes as it does today; making those fields mandatory is a separate decision. One message per page is enough, so the loop stops at the first bad count. The earlier comment saying only emptiness is tested needs the exception spelled out. A test should pin 0, 12, 13, -1, a blank and an empty list, with rows and columns each tried as the bad field.

@@ -118,8 +118,9 @@
         errors["ground_program"] = "La lámina neta requerida debe ser mayor que 0.";
     }
 
-    // Group pages are checked with getGroupList and list pages with getDataList. Only emptiness is
-    // tested here, not the field values.
+    // Group pages are checked with getGroupList and list pages with getDataList. From here on only
+    // emptiness is tested, not the field values, except for the row and column counts of
+    // "rain_gauges".
     if (getGroupList("ground_characteristics", index).isEmpty()) {
         errors["ground_characteristics"] = "Características del suelo son requeridas.";
     }
@@ -157,8 +158,18 @@
         if (getDataList("system", index).isEmpty()) {
             errors["system"] = "Todas las caracterizaciones del sistema son requeridas.";
         }
-        if (getDataList("rain_gauges",index).isEmpty()) {
+        val rain_gauges = getDataList("rain_gauges", index)
+        if (rain_gauges.isEmpty()) {
             errors["rain_gauges"] = "Pluviómetros son requeridas.";
+        }
+        // The labels of both fields give the range 0 - 12. A blank count is accepted, and text that
+        // is not a number falls back to -1f, which is out of range.
+        for (data: DataInfo in rain_gauges) {
+            if (data.key != "rows" && data.key != "columns") continue
+            if (data.value.isNotBlank() && (data.value.toFloatOrNull() ?: -1f) !in 0f..12f) {
+                errors["rain_gauges"] = "Las filas y columnas de pluviómetros deben estar entre 0 y 12.";
+                break
+            }
         }
         if (getGroupList("pressure_and_flow",index).isEmpty()) {
             errors["pressure_and_flow"] = "Presión y caudal son requeridas son requeridas.";
